The payment dialog for payables always records the whole installment amount. The value field is locked, so an installment cannot be paid in parts, even though the installment totals and the per-payment history already allow several payments on one installment. Users need to lower the amount when only part of an installment is being paid now. The save must still refuse amounts that are zero or below, amounts above what was passed in for the installment, and text that is not a number. Nothing should be written in those cases. Typing an unreadable amount should not break the field.

Today the constructor copies the static `valor` into `tf_valor`, and `initComponents` disables that field. The save parses the field text by dropping "." and turning "," into ".". It then uses that number for the BAIXA_INTEGRADA row, the increase on the ENT_NFE_DUPL installment, the payment history row and the account movement. The amount recorded is therefore always exactly what the caller passed in. The caller fills `valor` from the installment it is paying.

The data side is built for repeated payments. The class description says the amount is added to the installment instead of replacing it, and each save writes one history row tied to its own baixa. The only thing blocking a partial payment is the locked field. That makes this a gap in the dialog, not in the model.

I will enable the field and keep `valor` as the ceiling. I considered leaving the field locked and asking for the partial amount in a prompt at save time. That would bypass the existing focus handler, which already normalises typed text through `df2`. It would also leave the Enter chain pointing around the field. Enabling the field reuses what is there. `tf_valorKeyPressed` already sends Enter on to `tf_obs`. The only change needed in the chain is that `cb_contasKeyPressed` should move to `tf_valor` instead of jumping past it. Its comment about skipping the locked value must change along with it. The type combo stays disabled, so `cb_tipo` is untouched.

Once the field is editable, `tf_valorFocusLost` can really run. It would throw NumberFormatException on text like "abc" or "1,2,3". I will wrap the parse there. On failure it shows "Valor inválido" and puts `valor` back. An empty field still becomes "0,00" as before.

For the save, I will add a helper that parses the field the same way the inserts do. It accepts the amount only when it is above zero and not above the parsed `valor`. The helper returns false on a parse failure instead of throwing. This matters because a RuntimeException from the save's parses would escape the handler. The check becomes a third branch after the two date checks, with its own message "Valor do pagamento inválido!". No ID is generated and no write happens when it fails. When `valor` is empty, as in the standalone launch, only the lower bound applies, since there is nothing to compare against.

Here are two examples with `valor` set to "1.150,50", as in the existing test. If the user types "500" and leaves the field, it becomes "500,00" under a comma-decimal locale. The check sees 500 ≤ 1150.5, and 500 is saved everywhere the amount was used. Under the present code the same dialog can only ever save 1150.5. If the user types "2.000,00" instead, the check sees 2000 > 1150.5 and shows the message, and nothing is written. Leaving the value untouched keeps "1.150,50", which passes because both sides parse to the same double. The full payment therefore behaves exactly as now, and the test assertion on the initial text still holds.

Some comments have to follow the behaviour. The class header calls the value field locked and says saving checks only the dates. The constructor comment says the disabled field fixes the amount. The `initComponents` comment explains the disabling. All of these will describe the editable field and the ceiling instead. Callers keep setting the same static fields and get the same initial text. `tf_valor` stays public static with the same name.

A test should pin down several cases. Lowering the amount records the lower value. An amount above `valor` and an amount of zero both leave the tables untouched and show the new message. Typing non-numeric text and leaving the field restores `valor`. The Enter key on the account combo lands in the value field.

@@ -3,8 +3,9 @@
  * installment number held in the class's public static fields; the constructor reads `contabil`
  * and `valor`, so they must be set before the dialog is built. Construction colours the header,
  * fills the account combo from CONTA_BANCARIA filtered by series, and copies the value into the
- * locked value field. Choosing an account resolves its ID into the static `idConta`. Saving checks
- * both dates, then in one transaction writes a BAIXA_INTEGRADA row, adds the amount to the
+ * value field, where it may be lowered for a partial payment. Choosing an account resolves its ID
+ * into the static `idConta`. Saving checks both dates and that the amount is above zero and not
+ * above `valor`, then in one transaction writes a BAIXA_INTEGRADA row, adds the amount to the
  * ENT_NFE_DUPL installment, logs an ENT_NFE_DUPL_PAG row and a debit in MOVIMENTACAO_CONTA. It
  * then closes the dialog and passes a query for the new row to the report.
  */
@@ -103,8 +104,8 @@
        // combo.
        setarConta();
        
-       // The field is disabled, so this static value is the amount that every insert and update on
-       // save will use.
+       // This static value starts in the field as the full amount; the user may lower it for a
+       // partial payment, and every insert and update on save uses whatever the field holds.
        tf_valor.setText(valor);
     }
 
@@ -165,9 +166,9 @@
         });
 
         tf_valor.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(255, 255, 255)));
-        // Disabled, so the user cannot edit the amount, and because disabled components take no
-        // focus its focus and key handlers do not run.
-        tf_valor.setEnabled(false);
+        // Editable, so a partial payment can be recorded; the amount passed in valor is the upper
+        // limit checked on save.
+        tf_valor.setEnabled(true);
         tf_valor.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 tf_valorFocusLost(evt);
@@ -369,14 +370,42 @@
 
     private void tf_valorFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_tf_valorFocusLost
         // An empty field becomes "0,00". Otherwise "1.234,5" becomes "1234.5", parses to 1234.5
-        // and is redisplayed through df2.
+        // and is redisplayed through df2. Text that does not parse brings back the amount passed
+        // in valor.
         if(tf_valor.getText().isEmpty()) {
             tf_valor.setText("0,00");
         }
         else {
-             tf_valor.setText(df2.format(Double.parseDouble(tf_valor.getText().replace(".", "").replace(",", "."))));
+            try {
+                tf_valor.setText(df2.format(Double.parseDouble(tf_valor.getText().replace(".", "").replace(",", "."))));
+            }
+            catch(NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, "Valor inválido");
+                tf_valor.setText(valor);
+            }
         }
     }//GEN-LAST:event_tf_valorFocusLost
+
+    /**
+     * Accepts the typed amount only when it parses, is above zero and is not above the amount
+     * passed in valor; with valor empty only the lower bound applies.
+     */
+    private boolean valorPagamentoValido() {
+        try {
+            double pago = Double.parseDouble(tf_valor.getText().replace(".", "").replace(",", "."));
+            if(pago <= 0) {
+                return false;
+            }
+            if(valor.isEmpty()) {
+                return true;
+            }
+            double aberto = Double.parseDouble(valor.replace(".", "").replace(",", "."));
+            return pago <= aberto;
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
+    }
 
     private void tf_valorKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tf_valorKeyPressed
          if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -423,6 +452,11 @@
                 }
                 else if(!VerificarData(tf_dataLancamento)) {
                     JOptionPane.showMessageDialog(null, "Data do débito inválida!");
+                }
+                else if(!valorPagamentoValido()) {
+                    // Zero, negative, unreadable or above the installment amount: nothing is
+                    // written.
+                    JOptionPane.showMessageDialog(null, "Valor do pagamento inválido!");
                 }
                 else {
                     
@@ -566,8 +600,8 @@
 
     private void cb_contasKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_cb_contasKeyPressed
         if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Skips the value and type fields, which are locked.
-            tf_obs.requestFocus();
+            // Moves to the value field; the type field stays locked and is skipped.
+            tf_valor.requestFocus();
         }
     }//GEN-LAST:event_cb_contasKeyPressed
 
